The side letter index in SideBar goes wrong when a second finger touches the screen during a gesture. Only the first finger should pick letters. Today, once that finger lifts while another is still down, the highlight and the reported letter jump to wherever the other finger happens to be. The end of the gesture is also not reported until the last finger leaves. Lifting the finger that started the gesture should end the selection, with one letter-up report. No other finger should change the letter. Single-finger use must behave exactly as it does now.

The touch handler switches on event.getAction() and reads the position with event.getY(). It handles only four action values. ACTION_DOWN and ACTION_MOVE map the Y to a row and report it when the row changes. ACTION_UP and ACTION_CANCEL reset chosen to -1 and call onTouchingLetterUp. Everything else falls through to the final return true. That covers a single finger. With more than one pointer there are two weak spots.

The first weak spot is getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP it packs the pointer index into the upper bits. The switch has no case for either action, so these events fall into the default branch whatever their index bits. Lifting the first finger while a second stays down therefore does nothing. chosen keeps its value, the listener hears no end, and the gesture looks as if it is still going.

The second weak spot is getY() with no argument. It always reads pointer index 0. Pointer indices are reassigned as fingers come and go. After the first finger lifts, index 0 belongs to the second finger, and the next ACTION_MOVE maps that finger's position to a row.

Here is an example with 540 px of content and no padding. Finger A goes down at Y = 100, which is 100 / 540 * 27 = 5.0, so row 5, "E". Finger B goes down at Y = 500, which maps to row 25, "Y". Today the listener hears "E". When A lifts, nothing is reported. On B's first move, getY() reads B, chosen becomes 25, and the listener hears "Y", although the user lifted the finger that was on "E". The list scrolls to the wrong section, and the letter-up report only comes when B leaves.

I want to track the pointer that started the gesture by its id. That means a new field holding the id taken at ACTION_DOWN. When it is reset, it holds MotionEvent.INVALID_POINTER_ID, which the platform already defines for this purpose. I will switch on getActionMasked() so the pointer actions can be matched at all. ACTION_MOVE will look up that pointer's current index with findPointerIndex and read getY at that index. If the id is invalid or the pointer is not in the event, the move is ignored.

For ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the tracked id. If they match, the gesture ends right there: the id is reset, chosen goes back to -1, the listener's onTouchingLetterUp fires, and the view is invalidated. ACTION_UP and ACTION_CANCEL do the same, but only while the id is still valid. Otherwise the later lift of the remaining finger would send a second letter-up for the same gesture.

The usual alternative is to hand tracking over to one of the remaining pointers when the active one lifts, as scrolling views do. I reject that here. For an index bar it would reproduce the jump just described, moving the selection to a finger that never chose a letter. The class documentation says lifting the finger reports the end, and ending on that finger's lift keeps the promise literally. Extra fingers that go down later are simply ignored. ACTION_POINTER_DOWN can stay in the default branch, which already consumes it.

To avoid duplicating the row logic between DOWN and MOVE, I am moving the mapping, clamping and change check into a private helper that takes the Y and the content height. The reset sequence also moves into a helper, used by UP, CANCEL and the active POINTER_UP. The mapping itself is unchanged: the same division by height, the same multiplication by LETTERS.length, and the same clamp to 0 through 26. Sliding past either end still reports "#" or "Z", and the worked comment about Y = 100 giving "E" still holds, so it moves with the code. The height guard stays at the top, so before layout the event is still left unconsumed.

Single-finger behaviour is identical. ACTION_DOWN sets the id and selects the row. chosen is -1 at that point, so the letter is always reported, as it is today. MOVE reads the same pointer, which is index 0 when only one finger is down. UP finds a valid id and reports the end once. Both contact fragments only register a listener, so they see the same calls in the same order. The only difference they will notice is in multi-finger gestures: letter-up now arrives when the first finger lifts, and stray letters from other fingers no longer arrive. Two comments need updating: the one on chosen, since -1 now also means the starting finger has lifted while another is still down, and the header note about when chosen is reset.

A test should feed synthetic MotionEvents into a laid-out SideBar with 540 px of content. It should check that down at 100 reports "E". It should check that a second pointer going down and moving reports nothing. It should check that the first pointer's ACTION_POINTER_UP gives exactly one onTouchingLetterUp. It should check that later moves and the final ACTION_UP report nothing more. A plain single-finger down, move and up sequence should also be pinned, so its calls stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of 27 index labels, each in an equal slice of the padded height, and turns touch
- * positions into an index into LETTERS. onTouchEvent maps the touch Y to a row and stores it in
- * chosen. It then notifies the listener and invalidates, so onDraw repaints that row highlighted
- * and bold. Up or cancel resets chosen to -1, and no row is highlighted. The listener is optional
+ * positions into an index into LETTERS. onTouchEvent maps the Y of the finger that went down first
+ * to a row and stores it in chosen; other fingers are ignored. It then notifies the listener and
+ * invalidates, so onDraw repaints that row highlighted and bold. Up, cancel, or lifting that first
+ * finger resets chosen to -1 once, and no row is highlighted. The listener is optional
  * and may be set at any time.
  */
 package com.valdeza.ehealth.ui.widget;
@@ -37,10 +38,15 @@
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted row in LETTERS, or -1 when no finger is down; onTouchEvent compares
-     * against it so the listener fires only when the row changes.
+     * Index of the highlighted row in LETTERS, or -1 when the finger that started the gesture is
+     * not down; onTouchEvent compares against it so the listener fires only when the row changes.
      */
     private int chosen = -1;
+    /**
+     * Id of the pointer that started the current gesture, or INVALID_POINTER_ID once it has lifted;
+     * only this pointer's Y selects a row, so a second finger cannot move the highlight.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SideBar(Context context) {
         this(context, null);
@@ -89,34 +95,61 @@
         if (height <= 0) {
             return false;
         }
-        // With 540 px of content, Y = 100 gives 100 / 540 * 27 = 5.0, so index 5, "E"; a touch
-        // above or below the bar gives an out-of-range value that the next line clamps, so sliding
-        // past the ends keeps reporting "#" or "Z".
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so pointer up events can be matched below.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                selectRowAt(event.getY(0), height);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (index != chosen) {
-                    chosen = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    invalidate();
+                // Pointer indices shift as fingers come and go, so look up the tracked pointer.
+                int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    selectRowAt(event.getY(pointerIndex), height);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the gesture ends it, even if others stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 makes the next down event report a letter even when it is the
-                // same one as before.
-                chosen = -1;
-                if (listener != null) {
-                    listener.onTouchingLetterUp();
+                // Skip the report if the gesture already ended when its first finger lifted.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    endGesture();
                 }
-                invalidate();
                 return true;
         }
         // Other actions are consumed too, so the rest of the gesture stays with this view.
         return true;
     }
+
+    private void selectRowAt(float y, int height) {
+        // With 540 px of content, Y = 100 gives 100 / 540 * 27 = 5.0, so index 5, "E"; a touch
+        // above or below the bar gives an out-of-range value that the next line clamps, so sliding
+        // past the ends keeps reporting "#" or "Z".
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (index != chosen) {
+            chosen = index;
+            if (listener != null) {
+                listener.onTouchingLetterChanged(LETTERS[index]);
+            }
+            invalidate();
+        }
+    }
+
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Resetting to -1 makes the next down event report a letter even when it is the same one
+        // as before.
+        chosen = -1;
+        if (listener != null) {
+            listener.onTouchingLetterUp();
+        }
+        invalidate();
+    }
 }
